getFileInfoFromUri in ImageUtils does three separate jobs inline: it asks the content provider for a display name, works out where the cached copy should go, and copies bytes through a hand-written read/write loop. Because these are interleaved in one long method, it is hard to see the flow: name, fallback, destination, copy, result. It is also hard to change one step without touching the others. The method should read as that short sequence. Callers must see exactly the same results: the same map keys and values, the same null on a failed copy, and the same overwrite behaviour.

Today getFileInfoFromUri does everything in one body. It opens a Cursor on the content resolver, asking only for OpenableColumns.DISPLAY_NAME, and takes the first row's value. If there is none, it falls back to uri.getLastPathSegment(). It builds a File in the cache directory from the last path part of that name. Then it opens an input stream on the Uri and a FileOutputStream on the file, and copies with an inline 8192-byte buffer loop. On IOException it deletes the partial file and returns null. Otherwise it returns a map with "fileName" and "filePath".

None of this is wrong, but the method mixes levels. The cursor handling, the naming rule and the byte loop sit at the same indentation as the decision logic. A reader has to parse a try-with-resources for the cursor, a second one for the streams and a while loop before seeing what the method decides. It also asks the context for its ContentResolver twice, once per try block.

I want the body to read as a sequence of named steps, each pushed into a small private helper. One helper returns the provider's display name or null. One maps a name to its destination in the cache directory. One copies one stream into another. The fallback to the last path segment stays in the main method, because it is the method's own policy and not part of querying. The delete-and-return-null on IOException also stays there, because it depends on knowing which file was being written. The resolver is fetched once into a local and passed to the query helper and to openInputStream. Context.getContentResolver() probably hands back the same object each time, so this changes nothing observable.

I considered leaving the cursor inline and only pulling out the copy loop. That would still leave a cursor lifecycle in the middle of the method, and that is the noisiest part. I also considered one helper that returns the final File directly from the Uri, doing the query and the fallback together. That hides the fallback, which is worth keeping visible next to its comment. Putting the loop in a stream-to-stream helper also keeps it free of Uri and Context, so it stays trivially correct.

The buffer size 8192 moves from a literal inside the loop to a named class constant, COPY_BUFFER_SIZE. It is read only by the new copy helper, so the value and the chunking stay the same. The comments move with their code. "Only the first row's display name is used" goes into the query helper. The note that getName keeps only the last path part, and that an existing file is overwritten, goes onto the cache-file helper. Both statements stay true there, because that helper only builds the File and the overwrite still happens when the FileOutputStream opens it in the main method. ContentResolver needs a new import, since the helper takes it as a parameter.

The edge cases have to behave as they do now. If query returns null, the helper returns null and the fallback runs, as before. If the cursor is empty, moveToFirst is false and the same happens. A null in the display-name column also returns null and triggers the fallback, which matches the old check on fileName == null. The query helper closes the cursor through try-with-resources on every path, including the early return. If openInputStream returns null, the copy helper hits in.read and throws a NullPointerException, the same exception the inline loop threw. It is not an IOException, so it escapes the catch exactly as before. An IOException thrown from inside the helper is declared, propagates out to the same catch, deletes the file and returns null.

Take a concrete case: a document Uri whose provider reports the display name "photo.jpg". Both old and new code produce fileName "photo.jpg" and filePath equal to the cache directory's absolute path plus "/photo.jpg". Now take a provider that reports no name, with a Uri whose decoded last segment is "primary:Pictures/a.png". fileName stays "primary:Pictures/a.png" in both versions, and getName reduces the destination to "a.png", so filePath ends in "/a.png" either way. The map keys and the cases that return null are unchanged.

Callers are unaffected. The feedback screen passes a picked Uri and reads the returned map, and the signature, the keys and the contract for null stay the same. The Base64 helpers are untouched. Everything new is private except the constant, which is also private, so no name that other code might use changes.

A test should pin down the name fallback. With a provider that returns no display name, fileName should equal the Uri's last segment while filePath uses only its final path part. A second test should copy a stream larger than one buffer, for example 20000 bytes, and check the cached copy byte for byte. That guards the loop's handling of partial reads and the last short chunk. A third test should force the input stream to throw mid-copy and assert that null is returned and no file is left in the cache.

@@ -4,6 +4,7 @@
  */
 package com.belrerio.luna.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class ImageUtils {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * JPEG at quality 80, as Base64 without line breaks.
@@ -52,27 +55,16 @@
      * "filePath" (the copy), or null when the copy cannot be made.
      */
     public static Map<String, String> getFileInfoFromUri(Uri uri, Context context) {
-        String fileName = null;
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row's display name is used.
-                fileName = cursor.getString(0);
-            }
-        }
+        ContentResolver resolver = context.getContentResolver();
+        String fileName = queryDisplayName(resolver, uri);
         if (fileName == null) {
             // When the provider gives no name, the Uri's last path segment is used instead.
             fileName = uri.getLastPathSegment();
         }
-        // getName keeps only the last path part, so "a/b.jpg" becomes "b.jpg" and the copy lands
-        // directly in the cache directory; an existing file with that name is overwritten.
-        File file = new File(context.getCacheDir(), new File(fileName).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
+        File file = cacheFileFor(context, fileName);
+        try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
         } catch (IOException e) {
             e.printStackTrace();
             // A partly written copy is deleted before null is returned.
@@ -84,4 +76,33 @@
         map.put("filePath", file.getAbsolutePath());
         return map;
     }
+
+    /**
+     * The provider's display name for the Uri, or null when it reports none.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Only the first row's display name is used.
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getName keeps only the last path part, so "a/b.jpg" becomes "b.jpg" and the copy lands
+     * directly in the cache directory; an existing file with that name is overwritten.
+     */
+    private static File cacheFileFor(Context context, String fileName) {
+        return new File(context.getCacheDir(), new File(fileName).getName());
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
